Cards in the two-column anchor list can show the wrong anchor's picture. When a card is reused during scrolling, a cover failure that arrives late for the previous anchor still puts that anchor's avatar on the card. The old picture can also stay up while the new cover loads, or for good if the avatar fails as well. A card should only ever show its own anchor's picture: empty while a reused card waits, and the local default avatar when neither cover nor avatar loads. Rebinding the same anchor with the same cover must not blank the card.

The cover ImageView belongs to a holder that the list reuses, while the requests that fill it belong to one anchor. In bind, the failure callback captures both the anchor and the holder, and calls loadAvatar with anchor.id, anchor.phid and that holder without any check. It assumes that the holder still stands for the same anchor when the failure arrives. In a scrolling list that assumption does not always hold.

Take a holder bound first to an anchor with id 101 and coverid 55, then reused for id 202 and coverid 77. If the failure for cover 55 is delivered after the second bind, the present callback runs loadAvatar with 101 and its phid, on a holder that now represents 202. The card then carries one anchor's name and another's face. Because loadAvatar starts a display request on the same ImageView, it probably also displaces the pending request for cover 77, so the mistake need not correct itself.

The image loader does track which request a view is waiting for, and I expect it to drop a late success by itself. Failures are less safe: they are probably posted to the main thread after the loader has made its own check, which leaves a window for a rebind in between. The window is small, but a fast scroll over several missing covers is exactly when it opens. The callback acts on the holder, so the callback is where the question of ownership has to be asked.

There is a quieter form of the same fault. Nothing in bind clears the ImageView before the new cover is requested, and null is passed for the display options, so what appears meanwhile depends on the loader's defaults. Unless those reset the view, the previous anchor's picture stays up until cover 77 arrives. If cover 77 fails and the avatar request fails too, loadAvatar does nothing further, and the old picture can remain for as long as the card is on screen.

I need a marker that says which card the view stands for, and it has to live on the view. The adapter creates a GameIconBind from an item, so a field on the binder describes that item and says nothing about what the holder was later reused for. A keyed tag on the ImageView is shared by every binder that touches the holder. I use the view's own id as the tag key, because it is a valid resource id and leaves the plain untyped tag free for anything else that may rely on it.

The marker is a string made of anchor.id and anchor.coverid, so the two cards above become 101_55 and 202_77. The cover id alone would not do, since two anchors might share a cover id. The anchor id alone would treat a changed cover as the same card and leave the old cover up. A fresh token object for each bind would also stop late failures, but it could not recognise a rebind of the same card, and I want that for the clearing step.

With the marker in place, bind compares the previous value with the new one. If there is a previous value and it differs, the ImageView is emptied before the request starts. For the example, the tag changes from 101_55 to 202_77, the old picture goes, and the card is blank until its own image or a loader placeholder arrives. If the same card is bound again, the strings match and the picture stays, so a refresh of the list does not make every card flash.

A view with no marker at all is a first bind, and I leave its content alone. The layout may define an initial image for it, and clearing on a missing tag would wipe that image without any gain, since no earlier anchor has been there. That is why the clearing condition asks for a non-null previous value instead of simply asking whether the view matches the new key.

The cover failure callback then asks whether the view still carries the key it was created with. A late failure for 101_55 finds 202_77 and does nothing, so the second card's own request is left undisturbed. A failure that arrives while the card is still 101_55 calls loadAvatar with the same arguments as today. The public signature of loadAvatar stays as it is, so any other code that calls it keeps compiling.

Inside loadAvatar the avatar request needs the same care, because it can fail late as well. It reads the key from the view when it starts, and on failure shows avatar_lose2 only if the key is unchanged. That drawable is already what the method uses when phid is 1, so a phid of 3 whose avatar cannot be fetched now ends at the same default, where today no step follows the failure. If the method is called on a view that was never tagged, both keys are null and count as a match, so the default still appears.

Both callbacks now care only about failure. The present anonymous listener carries three empty methods beside the one that matters, and a second listener of that shape would bury the ownership check. The loader library offers SimpleImageLoadingListener for this purpose, so both requests use it, and the Bitmap import goes because only the empty completion method used it. The remaining thing to check is whether any other binder fills this ImageView on the same holder: it would have to set the same tag for the comparison to stay truthful.

A test should bind one holder to two anchors, deliver the first cover's failure afterwards, and confirm that no avatar request for the first anchor starts. It should also pin that a differing key empties the view, that an equal key and a first bind do not, and that an avatar failure shows avatar_lose2 only while the key still matches. The case with phid equal to 1 should keep showing the drawable directly, without a request.

@@ -2,12 +2,13 @@
  * Binds one anchor card in a two-column list. It fills the audience count, name, title and game
  * name, then sizes the card's rl_main container from half the screen width and the stream
  * orientation. It then loads the cover picture at that size. When the cover fails to load,
- * loadAvatar puts the anchor's avatar into the same ImageView, so the card still shows an image.
+ * loadAvatar puts the anchor's avatar into the same ImageView, and when that fails too the local
+ * avatar_lose2 drawable is shown, so the card still shows an image. The ImageView is tagged with
+ * the card it was last bound to, so a late failure does not touch a card reused for another anchor.
  */
 package cn.valratia.main.homepage.tabcontent;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -20,7 +21,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.brirovio.sina.libcommon.utils.BitmapUtil;
 import com.brirovio.sina.libcommon.utils.ZhiboUIUtils;
 import com.brirovio.sina.libcommon.zhiboentity.AbsInfo;
@@ -33,6 +34,11 @@
 
 public class GameIconBind extends AbsInfoDataBind
 {
+    /**
+     * Tag key under which the cover ImageView stores the key of the card it is bound to.
+     */
+    private static final int CARD_KEY_TAG = R.id.iv_zhibo_me_tou;
+
     public GameIconBind(AbsInfo info)
     {
         super(info);
@@ -86,35 +92,28 @@
             ImageSize targetSize = new ImageSize(width, height,0);
 
             final ImageView itemImage = (ImageView)holder.getView(R.id.iv_zhibo_me_tou);
-            ImageLoader.getInstance().displayImage(ZhiboContext.URL_GAMEPIC+anchor.coverid, new ImageViewAware(itemImage), null,targetSize,new ImageLoadingListener()
+
+            // A reused holder may still show another card's picture, so that is cleared first. A
+            // rebind of the same card keeps its picture, and a first bind keeps the layout's own.
+            final String cardKey = anchor.id+"_"+anchor.coverid;
+            Object lastKey = itemImage.getTag(CARD_KEY_TAG);
+            if (lastKey != null && !lastKey.equals(cardKey))
             {
-                @Override
-                public void onLoadingStarted(String s, View view)
-                {
+                itemImage.setImageDrawable(null);
+            }
+            itemImage.setTag(CARD_KEY_TAG, cardKey);
 
-                }
-
-                @Override
-                public void onLoadingComplete(String s, View view, Bitmap bitmap)
-                {
-
-
-
-                }
-
+            ImageLoader.getInstance().displayImage(ZhiboContext.URL_GAMEPIC+anchor.coverid, new ImageViewAware(itemImage), null,targetSize,new SimpleImageLoadingListener()
+            {
                 @Override
                 public void onLoadingFailed(String s, View view, FailReason failReason)
                 {
                     // A failed cover load shows the anchor's avatar in the cover's ImageView
-                    // instead.
-                    loadAvatar(anchor.id,anchor.phid,holder);
-
-                }
-
-                @Override
-                public void onLoadingCancelled(String s, View view)
-                {
-
+                    // instead, unless the holder has been reused for another card by now.
+                    if (isBoundTo(itemImage, cardKey))
+                    {
+                        loadAvatar(anchor.id,anchor.phid,holder);
+                    }
                 }
             }, null);
         }
@@ -122,17 +121,39 @@
     }
 
     /**
+     * Tells whether the ImageView still carries the given card key; a null key matches a view
+     * that was never tagged.
+     */
+    private boolean isBoundTo(ImageView imageView, Object cardKey)
+    {
+        Object currentKey = imageView.getTag(CARD_KEY_TAG);
+        return cardKey == null ? currentKey == null : cardKey.equals(currentKey);
+    }
+
+    /**
      * Builds the large avatar URL from the anchor id and phid; when phid equals 1, the local
-     * avatar_lose2 drawable is shown and no network load starts.
+     * avatar_lose2 drawable is shown and no network load starts. The same drawable is shown when
+     * the avatar fails to load while the holder is still bound to the same card.
      */
     public void  loadAvatar(final long anchorId, final int phid, final BaseViewHolder holder)
     {
         String avatarPath = BitmapUtil.getBigImageUrl(anchorId, phid);
-        ImageView avatar = holder.getView(R.id.iv_zhibo_me_tou);
+        final ImageView avatar = holder.getView(R.id.iv_zhibo_me_tou);
+        final Object cardKey = avatar.getTag(CARD_KEY_TAG);
 
         if (1 == phid)
             avatar.setImageResource(R.drawable.avatar_lose2);
         else
-            ImageLoader.getInstance().displayImage(avatarPath, avatar);
+            ImageLoader.getInstance().displayImage(avatarPath, avatar, new SimpleImageLoadingListener()
+            {
+                @Override
+                public void onLoadingFailed(String s, View view, FailReason failReason)
+                {
+                    if (isBoundTo(avatar, cardKey))
+                    {
+                        avatar.setImageResource(R.drawable.avatar_lose2);
+                    }
+                }
+            });
     }
 }
